The video post test reads the local video and cover only after the note is published, so a post that damaged those files and uploaded the damaged copies would still pass. The test should also verify that posting uploads exactly what was picked and leaves the user's files untouched.

The test writes `lake.mp4` and `lake.png`, posts the note, and then compares each cloud file with `video.readBytes()` and `cover.readBytes()`. Those reads happen at the very end, so the expected side is whatever the files contain by then, not what the session was given. The check shows that the cloud and the disk agree after posting, but not that either still matches what was picked.

Take a posting flow that empties `lake.mp4` before uploading it. Under the present lines the expected array has 0 bytes and the cloud copy has 0 bytes, so the assertion passes on a ruined video. With the expected content fixed beforehand, the expected array has 300000 bytes and the comparison fails on length. A cover recompressed in place behaves the same way: both late reads give the recompressed image and agree, while bytes taken before posting differ from it. In a healthy run all the arrays match and the outcome is the same as today.

The video's content is already known from its pattern, so I can build that array once, write it out and keep it as the expectation. The cover comes out of the PNG encoder, so its bytes have to be read back from the file, and that must happen before the session starts. Encoding the bitmap a second time for comparison would work too, but it would rest on the encoder giving identical output, which a plain early read avoids.

Fixing the expectation covers the upload, but a flow that uploads correctly and then truncates the local file would slip past it. The present late read does catch that case, so I must not lose it. I therefore compare the local files with the same early bytes as well, with a message on each so a failure says which file was altered. The comments about what is compared have to follow. I expect the posting flow to leave its inputs alone, but that still has to be confirmed by running the test.

@@ -60,12 +60,15 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         PrivacyHelper.setPrivacyAgreed(app, true)
         app.onPrivacyAgreed()
-        // The video bytes follow a fixed repeating pattern, so the uploaded copy can be compared
-        // with the local file byte for byte.
-        val video = File(app.cacheDir, "lake.mp4").apply { writeBytes(ByteArray(300_000) { (it % 251).toByte() }) }
+        // The video bytes follow a fixed repeating pattern, so both the uploaded copy and the local
+        // file can be compared with them byte for byte.
+        val videoBytes = ByteArray(300_000) { (it % 251).toByte() }
+        val video = File(app.cacheDir, "lake.mp4").apply { writeBytes(videoBytes) }
         val cover = File(app.cacheDir, "lake.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        // Read before posting, so a cover rewritten on the way up does not pass for the picked one.
+        val coverBytes = cover.readBytes()
         CapaSessionManager.startSession(CapaNoteType.CAPA_NOTE_VIDEO).apply {
             postModel.videoInfo = CapaVideoModel(video.path).apply { videoCoverPath = cover.path }
         }
@@ -90,8 +93,11 @@
         assertEquals("user1", server.notes().single { it.get("title").asString == "Lake walk" }
             .getAsJsonObject("user").get("user_id").asString)
         // The note's file_id and cover each name a file in the server's cloud store. Both must
-        // equal the local files that were uploaded.
-        assertArrayEquals(video.readBytes(), server.cloudFile(posted.get("file_id").asString))
-        assertArrayEquals(cover.readBytes(), server.cloudFile(posted.get("cover").asString))
+        // equal the files as they were picked, before posting.
+        assertArrayEquals(videoBytes, server.cloudFile(posted.get("file_id").asString))
+        assertArrayEquals(coverBytes, server.cloudFile(posted.get("cover").asString))
+        // Posting only reads the user's files; it leaves them as they were.
+        assertArrayEquals("the local video was altered", videoBytes, video.readBytes())
+        assertArrayEquals("the local cover was altered", coverBytes, cover.readBytes())
     }
 }
